The phone version of the "already registered" hint highlights the wrong text, or fails outright, for some accounts. If the account has no country code, building the hint can throw, so the user never sees the profile they are meant to confirm. If the code's digits also occur inside the number, only the tail of the number is coloured. Wanted: the hint always appears, with exactly the country code and number highlighted, or the number alone when there is no code. In right-to-left locales a lone number should still read in its proper order. Email hints stay as they are.

The hint is built in setLoginTitle. For a phone account it formats a localized sentence with a country code and a number, then works out where those two pieces landed so it can colour them. The sentence itself is fine in the ordinary case. The weak part is how the positions are recovered: the code is looked up with text.lastIndexOf(code) over the whole sentence, independently of where the number is, and the final span runs from that index to the end of the number.

An empty country code breaks this first. Searching for an empty string with lastIndexOf returns the length of the text, not minus one, so the existing fallback to 0 never applies. The start of the span becomes the end of the sentence. If the translation has any words after the number, the end of the span lies before its start, and setSpan throws an IndexOutOfBoundsException. If the number happens to close the sentence, the span is empty and nothing is coloured.

Take an imagined template "Phone %1$s %2$s is registered" with an empty code and the number "138****0000". The text is 32 characters long and the number occupies 7 to 18. The present lines compute codeIndex 32 and phoneEndIndex 18, so the second setSpan is asked for 32 to 18 and throws. With the new lines the range is 7 to 18, which is just the number.

A null code is the same gap in another form. String.format prints it as the word "null", and the following lastIndexOf call then throws a NullPointerException. The right-to-left condition already tests the code with TextUtils.isEmpty, so a missing code is something this method expects to meet; it simply stops allowing for it a few lines later. I turn a null code into an empty one at the top, so both forms take one path and the word "null" never reaches the user.

The second fault is a false match. With the same template, code "86" and number "138****8686", the text is "Phone 86 138****8686 is registered". The code really sits at 6, but the last "86" is at 18, inside the number, so the present span covers 18 to 20 and only the last two digits are coloured. The new range is 6 to 20. A code with a leading plus sign does not collide like this, and for "+86" the old and new ranges agree. Whether the server always sends the plus sign still has to be checked, but the colouring should not depend on it.

Switching to indexOf for the code is tempting and wrong. It trades a false match in the number for a possible false match in the words before it, and for an empty code it returns 0, which would colour the sentence from its first character. Keeping lastIndexOf and only special-casing the empty code would cure the exception but leave the collision. Both faults come from searching for the code without regard to the number.

So I locate the number first and look for the code only outside it. findPhoneRange takes the last occurrence of the number, then searches backwards for the code starting at the number's start minus the code's length, which means a match cannot overlap the number. If nothing precedes it, the search continues forwards from the number's end. That second step matters because a translation is free to put the code after the number, and in that order the present lines again hand setSpan a start beyond its end. Taking the smaller start and the larger end keeps the range valid either way.

The coloured stretch stays continuous from the first part to the last, including whatever separator the translation puts between them. That is what the present code ends up showing: it passes the same ForegroundColorSpan object to setSpan twice, and the second call moves the span rather than adding another. One call is therefore enough, and the first one has no lasting effect worth preserving.

Right-to-left locales need one more decision. Today wrapping and swapping happen only when both parts are present, so a number without a code would go into the sentence unwrapped. Its digit groups separated by asterisks can then be displayed in reversed order. I wrap the number whenever it is non-empty and swap only when there is a code. With both parts present, the values given to the format are the same as now: the wrapped number first, the wrapped code second. The range search receives those wrapped strings, so it looks for exactly what was inserted.

The email branch has no such fault, since it searches for one argument and colours that. I still send it through the same showHighlightedTitle method as the phone branch, because both end with the same span, colour and call to mTitle.setText. Its offsets are computed as before. I do not touch the format strings, so a translation with a space between its two slots will still show that space when the code is missing; removing it would mean altering resources or guessing at each language's punctuation.

Nothing changes for the code that opens this screen. ThirdActivity and ThirdInputCodeFragment create the fragment with a plain constructor call, and both new methods are private. The comment on setLoginTitle does need to say what happens without a country code, since it currently describes only the case with both parts.

A test should pin the range of the colour span as well as the text. The useful cases are an empty code and a null code with words after the number, a code repeated within the number, a code placed after the number, and an ordinary "+86" account whose range must not move. In a right-to-left locale I would check both the swapped pair and the lone wrapped number, and one email account to confirm that its highlighting is untouched.

@@ -307,38 +307,69 @@
     private ThirdLoginViewModel mThirdLoginViewModel;
 
     /**
+     * Finds the stretch of the phone hint that holds the country code and the number, as start
+     * and end offsets. The number is located first and the code is searched only outside it, so
+     * digits of the number that equal the code are never taken for the code. With an empty code
+     * the stretch is the number alone.
+     */
+    private int[] findPhoneRange(String text, String code, String account) {
+        int start = text.lastIndexOf(account);
+        int end = start + account.length();
+        if (!TextUtils.isEmpty(code)) {
+            int codeIndex = text.lastIndexOf(code, start - code.length());
+            if (codeIndex < 0) {
+                // A translation may place the code after the number.
+                codeIndex = text.indexOf(code, end);
+            }
+            if (codeIndex >= 0) {
+                start = Math.min(start, codeIndex);
+                end = Math.max(end, codeIndex + code.length());
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Shows the hint as the title, with the text from start to end in the primary colour.
+     */
+    private void showHighlightedTitle(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(spannableString);
+    }
+
+    /**
      * Builds the phone or email hint with the account coloured. For phones in an RTL locale with
      * both parts present, code and number are Bidi-wrapped and swapped, so the format's first slot
      * receives the wrapped number and the second the wrapped code. Example: "+86" and
-     * "138****0000" become code = wrapped "138****0000" and account = wrapped "+86".
+     * "138****0000" become code = wrapped "138****0000" and account = wrapped "+86". A phone
+     * without a country code keeps the first slot empty and only the number is coloured. In an
+     * RTL locale that number is wrapped but not swapped.
      */
     private void setLoginTitle(ThirdAccountInfo info) {
-        String code = info.phoneCountryCode;
+        // A missing country code is treated as empty, so the hint never contains the word "null".
+        String code = info.phoneCountryCode == null ? "" : info.phoneCountryCode;
         String account = info.getShowAccount();
         // Direction is taken from the default locale, not from the view's layout direction.
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         if (info.isPhone()) {
-            if (isRtl && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(account)) {
-                // RTL 下交换区号与号码的位置
+            if (isRtl && !TextUtils.isEmpty(account)) {
                 String wrappedAccount = BidiFormatter.getInstance().unicodeWrap(account);
-                account = BidiFormatter.getInstance().unicodeWrap(code);
-                code = wrappedAccount;
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to swap with, the number stays in its own slot.
+                    account = wrappedAccount;
+                } else {
+                    // RTL 下交换区号与号码的位置
+                    account = BidiFormatter.getInstance().unicodeWrap(code);
+                    code = wrappedAccount;
+                }
             }
             String text = String.format(getString(R.string.third_login_replace_bind_account_tips), code, account);
 
-            int codeIndex = text.lastIndexOf(code);
-            // If the code is not found, lastIndexOf gives -1 and the start falls back to 0, so
-            // setSpan never gets a negative start.
-            codeIndex = codeIndex >= 0 ? codeIndex : 0;
-            int phoneIndex = text.lastIndexOf(account);
-            int codeEndIndex = codeIndex + code.length();
-            int phoneEndIndex = phoneIndex + account.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            spannableString.setSpan(foregroundColorSpan, codeIndex, codeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, codeIndex, phoneEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            // Code and number are coloured as one stretch, including any separator between them.
+            int[] phoneRange = findPhoneRange(text, code, account);
+            showHighlightedTitle(text, phoneRange[0], phoneRange[1]);
         } else {
             // Email addresses are only wrapped, never swapped, and the localized string takes the
             // account as its single argument. Its last occurrence is the part that gets coloured.
@@ -348,12 +379,7 @@
             String text = getString(R.string.ac_ui_email_has_bean_regs_long_tips, account);
 
             int emailIndex = text.lastIndexOf(account);
-            int emailEndIndex = emailIndex + account.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            spannableString.setSpan(foregroundColorSpan, emailIndex, emailEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            showHighlightedTitle(text, emailIndex, emailIndex + account.length());
         }
     }
 }
